A dialog built on BindingDialogFragment gets its window size once, when it is created. If the host activity handles a rotation itself, the window keeps the old size. Setting widthRatio on an open dialog does nothing, and the value is lost when the fragment is recreated. A ratio-derived height can also exceed the display, which spoils the proportions.

The size should follow configuration changes and widthRatio, and widthRatio should survive recreation. Ratio-sized windows should shrink in proportion, leaving the default width's 72dp margin from the display height. Subclasses need to be able to change that limit and request a new size.

The window size is decided in one place today: the onCreate of the AppCompatDialog. Right after setting the background drawable, it reads width, height and widthRatio into locals, derives layoutHeight and calls window.setLayout. The file comment says the same, namely that the size comes from overridable properties when the dialog is created. Nothing in that block runs again for the same dialog, so whatever those properties return later has no effect on the window.

That matters because two of the inputs can change. The default width is ScreenUtil.getScreenWidth() minus a margin, evaluated by a getter on every read, so it is clearly meant to reflect the current screen. widthRatio is an open var with a public setter, which invites callers to assign it at any time. HostActivity holds a BindingDialogFragment in its actionDialog property, and a click listener shows it from there, so code outside the fragment can easily reach the instance while the dialog is open.

The second problem is in the arithmetic. With a positive ratio, layoutHeight is width divided by widthRatio, rounded, and it goes to setLayout with no upper bound. Take a display of 1080 by 2340 pixels at density 3, where 72dp is 216 pixels. In portrait the default width is 864, and a ratio of 1.5 gives a height of 576, which is fine. In landscape the default width is 2124 and the same ratio gives 1416, on a display only 1080 pixels high. The platform normally clips such a window, so it ends up with a shape that nobody asked for.

The third problem concerns recreation. widthRatio starts at 0f, and onCreate only calls setStyle, without reading anything back from savedInstanceState. When the activity is destroyed and rebuilt, the fragment is instantiated again and a ratio assigned by a caller is gone. The dialog then falls back to the fixed height. An activity that handles rotation itself shows the first problem, and one that does not shows this one, so fixing only one of them would leave rotation half working.

I want a single function that computes the size and applies it to a given Window, so that the first layout and every later one share the same rules. applyWindowSize takes that role, and the dialog's onCreate calls it at the point where the inline calculation sits now. The background still comes before it and the outline clipping after it. A separate calculation for resizing would be shorter at first, but the two copies could drift apart.

For a ratio that yields too much height, I shrink both sides instead of only capping the height. A plain cap would keep the window on the display but break the promise of widthRatio, which is documented as width divided by height. So when the derived height is over the limit, the height becomes the limit and the width becomes the limit times the ratio. In the landscape example the limit is 1080 minus 216, which is 864, and the window becomes 1296 by 864. In portrait the derived 576 is far below the limit, so the result is still 864 by 576.

The limit is an open property, maxRatioHeight, whose default is the display height minus the same 72dp margin that width uses. I move that margin into a private screenMargin so the two defaults cannot diverge, and the value that width returns does not change. The margin also leaves room for the status bar, which heightPixels may include. Some existing windows do get smaller: those whose derived height lies between the limit and the full display height. A subclass that wants such a window can override maxRatioHeight, and a value of zero or less switches the limit off.

The limit applies only on the ratio path. When widthRatio is zero or negative, height goes to setLayout as it is, including the default WRAP_CONTENT. When width is not positive, as with the MATCH_PARENT and WRAP_CONTENT constants, the ratio is still ignored. Both conditions match the ones in the present expression, so dialogs without a ratio get exactly the arguments they get now.

Resizing goes through refreshWindowSize, which looks up the fragment's current dialog and does nothing when there is none. That makes the widthRatio setter safe at any time. A caller that assigns the ratio before showing the dialog only stores the value, and the dialog's onCreate picks it up later. A caller that assigns it while the dialog is showing gets a new layout at once. The property initialiser writes the backing field directly, so construction does not run the setter.

Because widthRatio is open, a subclass may override it with its own storage, and then the base setter never runs. The same holds for width and height, which have no setter at all. For that reason refreshWindowSize is protected and not private: a subclass whose own size values change can ask for a new layout. Polling the properties on each frame or layout pass would avoid this call, but it would be wasteful and could fight with a layout in progress.

Configuration changes arrive through the fragment's onConfigurationChanged, which is called only when the activity declares that it handles the change. By then the activity's resources normally carry the new metrics, so the height limit is current. The width depends on ScreenUtil.getScreenWidth(), which probably reads live display metrics too. That still has to be checked, because a cached value there would leave the width stale after rotation.

I leave background, elevation and gravity as creation-time settings. Gravity is the tempting one, since a subclass could return a different value per orientation. However, NO_GRAVITY means that the window's own gravity stays, so going back to it after a rotation would require remembering what was there before. That is a separate question from size. I also have to check for subclasses that call setLayout on the window themselves, since a handled configuration change now applies the property values over theirs.

For recreation I store widthRatio in onSaveInstanceState and read it back in onCreate, after setStyle. The default passed to getFloat is the current widthRatio, so a saved state without the key leaves the value from the class in place. The restore also runs before any code that a subclass puts after its super.onCreate call, so a subclass that picks a ratio there still has the last word. No dialog exists at that stage, so the setter only stores the value. The key carries a prefix because subclasses share the same Bundle.

Tests should pin down the sizes with fixed metrics: 864 by 576 in portrait and 1296 by 864 in landscape for ratio 1.5, and an unlimited 2124 by 1416 when maxRatioHeight is overridden with 0. One test should assign widthRatio on an open dialog and read the window attributes, then set it back to 0f and expect the fixed height. Another should recreate the fragment from its saved state and expect the assigned ratio. A last one should deliver a configuration change, both with an open dialog and with none, and expect a new size in the first case and no failure in the second.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and reports a typed result through a
  * ResultRequest supplied by the subclass. showForResult shows the dialog and returns the request's
- * Observable, and postResult pushes a value to the current subscriber. The window's size,
- * background, elevation and gravity come from overridable properties when the dialog is created.
+ * Observable, and postResult pushes a value to the current subscriber. The window's background,
+ * elevation and gravity come from overridable properties when the dialog is created. Its size comes
+ * from such properties too, but is computed again whenever the configuration or widthRatio changes,
+ * and widthRatio is kept in the saved state.
  * The binding gets this fragment as lifecycle owner one frame after the activity is created and is
  * unbound when the view is destroyed.
  */
 package ui.dialog2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.math.roundToInt
 
+// Prefixed because subclasses write to the same saved state
+private const val KEY_WIDTH_RATIO = "bindingDialog:widthRatio"
+
 abstract class BindingDialogFragment<T> : BaseDialogFragment() {
     var binding: ViewDataBinding? = null
     private var request: ResultRequest<T>? = null
@@ -44,20 +51,39 @@
         }
     }
     /**
-     * Screen width minus a 72dp margin; without a context the margin is 72 raw pixels.
-     */
-    open val width: Int
+     * Space kept free beside the window: 72dp, or 72 raw pixels without a context.
+     */
+    private val screenMargin: Int
         get() {
             val context = context
-            val margin = if (context != null) ViewUtils.dpToPx(context, 72) else 72
-            return ScreenUtil.getScreenWidth() - margin
-        }
+            return if (context != null) ViewUtils.dpToPx(context, 72) else 72
+        }
+    /**
+     * Screen width minus a 72dp margin; without a context the margin is 72 raw pixels.
+     */
+    open val width: Int
+        get() = ScreenUtil.getScreenWidth() - screenMargin
     open val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Width divided by height; zero or less keeps the fixed height. A 1000px width with ratio 2.0
-     * gives a window height of 500.
+     * gives a window height of 500. If that height exceeds [maxRatioHeight], both sides shrink and
+     * the ratio is kept. Setting this property also resizes a dialog that already exists.
      */
     open var widthRatio = 0f
+        set(value) {
+            field = value
+            refreshWindowSize()
+        }
+
+    /**
+     * Greatest height that [widthRatio] may produce: the display height minus the margin that
+     * [width] uses. Zero or less sets no limit, which is also the case without a context.
+     */
+    open val maxRatioHeight: Int
+        get() {
+            val context = context ?: return 0
+            return context.resources.displayMetrics.heightPixels - screenMargin
+        }
 
     /**
      * Any negative value leaves the window's elevation unchanged.
@@ -70,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,12 +108,7 @@
                 val window = window
                 if (window != null) {
                     window.setBackgroundDrawable(background)
-                    val width = width
-                    val height = this@BindingDialogFragment.height
-                    val widthRatio = this@BindingDialogFragment.widthRatio
-                    // A positive ratio derives the height from the width
-                    val layoutHeight = if (widthRatio > 0 && width > 0) (width / widthRatio).roundToInt() else height
-                    window.setLayout(width, layoutHeight)
+                    applyWindowSize(window)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         window.setClipToOutline(true)
                     }
@@ -106,6 +130,35 @@
         }
     }
 
+    /**
+     * Sizes the window from the current values of the size properties.
+     */
+    private fun applyWindowSize(window: Window) {
+        var layoutWidth = width
+        var layoutHeight = height
+        val ratio = widthRatio
+        if (ratio > 0 && layoutWidth > 0) {
+            // A positive ratio derives the height from the width
+            layoutHeight = (layoutWidth / ratio).roundToInt()
+            val maxHeight = maxRatioHeight
+            if (maxHeight > 0 && layoutHeight > maxHeight) {
+                // Too tall for the display, so the width is derived from the height instead
+                layoutHeight = maxHeight
+                layoutWidth = (maxHeight * ratio).roundToInt()
+            }
+        }
+        window.setLayout(layoutWidth, layoutHeight)
+    }
+
+    /**
+     * Computes the window size again; does nothing while there is no dialog. Subclasses that
+     * override a size property call this when the value behind it changes.
+     */
+    protected fun refreshWindowSize() {
+        val window = dialog?.window ?: return
+        applyWindowSize(window)
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding(inflater, container)
@@ -134,6 +187,14 @@
             request = createRequest()
         }
         request?.publish(result)
+    }
+
+    /**
+     * Called only if the host activity handles the change itself; otherwise the dialog is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowSize()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,6 +204,11 @@
         Choreographer.getInstance().postFrameCallback(FrameCallbackBinder(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (binding != null) {
